In the fixed-width metadata editor each field shows only its width. To check a layout against a record specification, which normally states where each field starts and ends, the user has to add up the widths of all earlier rows by hand, and do it again after every change.

Hovering over a width cell should tell the user which characters of the record that field covers, counted from 1, and how long the whole record is. A field of width 0 should say that it covers no characters. The text shown in the column itself should stay as it is.

The width column gets its label provider in handle, and that provider returns String.valueOf(e.getWidth()) and nothing more. So the only thing a row says about its place in the record is its own length. In a fixed-width format the length is half of the story: where a field begins depends on every field before it, and the editor leaves that sum to the person reading the table.

Take three rows with widths 10, 5 and 25. Today the second row shows 5, and hovering over it gives nothing from this provider, because it overrides getText alone. What the user wants to compare with a specification is that this field sits on characters 11 to 15 of a 40-character record. All the data for that answer is already in the presenter's list, since the rows are a flat list in record order.

The first choice is where to show it. I could put the range into the cell, something like 5 (11-15), but the cell is also what the user clicks to edit, and the editing support works with the bare number. The displayed text and the edited text would then differ. It would also change the column for everyone, including people who only care about widths. A separate column would need a change to the editor widget, which is outside this class.

Showing the range in the cell has a second cost. When a width changes, setValue updates just the edited row, which is right while a row shows only its own width. As soon as rows show positions, every later row becomes stale, and so would rows after a move that did not redraw them all. A tooltip avoids this, because its text is asked for when the pointer is over the cell and not when the row is painted.

So I go with a tooltip. JFace already has the hook: a ColumnLabelProvider can override getToolTipText, and ColumnViewerToolTipSupport makes a viewer ask for it. The support has to be switched on once per viewer, and handle is the natural place, since it already has the tree viewer in hand for the editing support. I do it after super.handle, so the base setup runs exactly as before and the tooltips come on top.

Switching the support on affects the whole viewer and not only one column, so I have to think about the other columns. The default getToolTipText returns null, which means no tooltip, so columns whose providers do not override it should stay silent. The support also blanks a plain tooltip set on the tree control itself. I doubt that the editor sets one, but that is worth a quick check in the widget.

For the provider I prefer a new class over extending the existing one in place. TypeElementWidthLabelProvider is public and static, so it has no access to the presenter's list, and making it an inner class would break anyone who creates it on its own. A non-static subclass, TypeElementPositionLabelProvider, inherits the width text untouched and adds the tooltip, reading getElements() from the enclosing presenter. The editing support is already an inner class, so this fits what is here.

The calculation is one pass over the list. I keep a running record length; when I meet the hovered element, its start is the length so far plus one, and I carry on to the end so that the total is known too. I match with identity and not equals, because two fields could well compare equal, and then the position of the wrong one would be shown. If the element is not in the list, I return null and no tooltip appears, which is better than an invented position.

With widths 10, 5 and 25 the second row now says "Characters 11-15 of 40", and its cell still shows 5. If the user then sets the first width to 12, setValue still updates only the first row, and the next hover over the second row says "Characters 13-17 of 42". Nothing has to be invalidated, because nothing is stored between hovers. I extend the comment in setValue to say so, since otherwise someone could reasonably wonder why the later rows are left alone.

Two widths need their own wording. A width of 1 would give a range such as 11-11, which is correct but reads oddly, so it becomes "Character 11 of 40". A width of 0 would give an end before the start, 11-10, which is simply wrong to show. Emptying a cell is a normal way to arrive at 0, so this is no exotic case, and it gets a text that says the field covers no characters and still gives the record length.

A width might also be unset on a freshly created field. The setter receives long values, so the getter probably returns long or Long, and I cannot tell from this code which one it is. Assigning the result to a Long and treating null as 0 works for both, and it keeps one unset field from breaking the tooltips of all the others. The column text for such a field is left alone, since it comes from the inherited getText.

Positions count from 1 and both ends are inclusive. Record descriptions are usually written that way, and it makes the end of the last field with a width equal to the record length, which is an easy check by eye. I use String.format with %d, which adds no grouping separators, so a long record reads 1200 and not 1,200. Widths close to the limit of long could overflow the sum, but no real record comes near that and the tooltip is display only, so I do not add handling for it.

FixedWidthMetadataEditorPresenter creates this presenter with the no-argument constructor and calls handle with its editor. Both keep their signatures, so the tooltips turn up there with no change on that side. Nothing that the tooltip does writes to an element or to the list, so the metadata itself cannot be affected by hovering.

A test can call getToolTipText on the new provider directly, with no need to open a window. It should pin the 10, 5, 25 example for all three rows, the same list after one width has changed, and the same list after two elements have swapped places. Beyond that it should cover width 1, width 0, and an element that is not in the list, where the answer is null. One more assertion, that getText still returns the bare width, guards the promise that the column looks the same as before.

@@ -2,7 +2,8 @@
  * Presents the fixed-width metadata editor, whose rows are a flat list of elements kept by the
  * base presenter. It adds a width column with a digits-only text editor and supplies add, remove
  * and move actions that change that list and then reload or refresh the tree. The move actions
- * receive the same list object, so their reordering is seen by the presenter.
+ * receive the same list object, so their reordering is seen by the presenter. Hovering over a
+ * width cell shows which characters of the record the field covers, worked out from that list.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -34,6 +36,21 @@
 	 * Matches digit runs of any length, including the empty string.
 	 */
 	private static final Pattern FULL_PATTERN = Pattern.compile("[0-9]*");
+
+	/**
+	 * Tooltip of a field with several characters: first character, last character, record length.
+	 */
+	private static final String RANGE_TOOLTIP = "Characters %d-%d of %d";
+
+	/**
+	 * Tooltip of a field with exactly one character: its position, record length.
+	 */
+	private static final String SINGLE_TOOLTIP = "Character %d of %d";
+
+	/**
+	 * Tooltip of a field with a width of 0: record length.
+	 */
+	private static final String EMPTY_TOOLTIP = "No characters, record length is %d";
 	
 	public TreeMetadataFixedWidthEditorPresenter() {
 		super(MappingFormat.FIXED_WIDTH);
@@ -44,9 +61,12 @@
 
 		// The width column gets its label and editing support before the base presenter handles
 		// the rest of the editor.
-		editor.getWidthColumn().setLabelProvider(new TypeElementWidthLabelProvider());
+		editor.getWidthColumn().setLabelProvider(new TypeElementPositionLabelProvider());
 		editor.getWidthColumn().setEditingSupport(new TypeElementWidthEditingSupport(editor.getTreeViewer()));
 		super.handle(editor);
+
+		// The viewer asks its label providers for tooltips only when this support is enabled.
+		ColumnViewerToolTipSupport.enableFor(editor.getTreeViewer());
 
 	}
 
@@ -106,6 +126,51 @@
 		public String getText(Object element) {
 			TreeMetadataElement e = (TreeMetadataElement) element;
 			return String.valueOf(e.getWidth());
+		}
+	}
+
+	/**
+	 * Shows the width like its parent class and adds a tooltip that tells which characters of the
+	 * record the field covers. Positions count from 1 and both ends are inclusive.
+	 */
+	public class TypeElementPositionLabelProvider extends TypeElementWidthLabelProvider {
+
+		@Override
+		public String getToolTipText(Object element) {
+			long start = 0L;
+			long recordLength = 0L;
+			boolean found = false;
+			// The list is read on every call, so edits, moves and removals are always reflected.
+			for (TreeMetadataElement current : getElements()) {
+				// Compared by identity, because two fields may be equal to each other.
+				if (current == element) {
+					start = recordLength + 1;
+					found = true;
+				}
+				recordLength += widthOf(current);
+			}
+			if (!found) {
+				return null;
+			}
+			return describe(start, widthOf((TreeMetadataElement) element), recordLength);
+		}
+
+		private String describe(long start, long width, long recordLength) {
+			if (width == 0L) {
+				return String.format(EMPTY_TOOLTIP, recordLength);
+			}
+			if (width == 1L) {
+				return String.format(SINGLE_TOOLTIP, start, recordLength);
+			}
+			return String.format(RANGE_TOOLTIP, start, start + width - 1, recordLength);
+		}
+
+		/**
+		 * Returns the width of the element, where a width that is not set counts as 0.
+		 */
+		private long widthOf(TreeMetadataElement element) {
+			Long width = element.getWidth();
+			return width == null ? 0L : width.longValue();
 		}
 	}
 
@@ -155,7 +220,9 @@
 				e.setWidth(Long.parseLong(widthString));
 			}
 
-			// Updates just this row so the label provider shows the new width.
+			// Updates just this row so the label provider shows the new width. The fields after it
+			// change position too, but positions appear only in tooltips, which are worked out
+			// on hover.
 			getViewer().update(e, null);
 		}
 	}
